Every time the login screen opens, a returning user has to type their phone number again, even when it is the same number they signed in with last time. The screen is also reached again after the user has already been logged in, so the retyping comes up often. After a successful login, the app should remember the number. The next time the screen opens, it should offer that number, ready for the user to request and enter a fresh code. The field must stay editable so a different number can still be used. If nothing valid has been remembered, the screen should behave as it does today.

Today a successful login in `onLoginClick` writes the `UserBean` serialised under "user_info" to MMKV, plus "app_is_la" through `goPage` on the first login, and nothing else. The phone number that was validated with `PhoneUtils.isValid` and sent to `login` is only used for the request and then dropped. `doInit` builds the privacy text and wires the keyboard spacer, and it does nothing with `idEtPhone`. So each time the activity is created, the user starts from an empty phone field.

This activity is not a one-time screen. Other parts of the program open it again. The base view model starts it with `FLAG_ACTIVITY_NEW_TASK`, probably when a session ends, and the "me" fragment opens it directly. A returning user therefore meets the form repeatedly, and the number is the piece of input most likely to be the same every time.

My plan is to save the number next to the user JSON at the moment of success, under its own key "last_login_phone". That key is held in a private constant so the write and the read cannot drift apart. `doInit` then calls a small helper that reads the key back. If the value is present and still passes `PhoneUtils.isValid`, the helper puts it into `idEtPhone` and moves focus to `idEtCode`. Focusing the code field matters because the phone is already filled, so the next thing the user needs is the code. It also means the phone field's cursor position stops mattering.

I considered pulling the number out of the stored "user_info" JSON instead of adding a key. I do not know that `UserBean` carries the phone in a usable form, though, and that would tie this feature to a server-defined shape. A separate plain string key leaves "user_info" untouched and costs nothing.

I also considered saving the number as soon as a code is requested, in `onSendCodeClick`. That would remember numbers that never logged in, including typos the user gave up on. Writing only in `onSuccess` of `login` means the remembered value is always a number that actually worked.

The read uses `null` as the default, so a missing key returns early and the field stays empty, exactly as it is now. The value is checked again with `PhoneUtils.isValid` before it is used. A stale or malformed value therefore cannot leave the user with a prefilled number they would only have to delete. The agreement boxes are not touched: `isAgree` and `isAgree2` still start false and still have to be ticked on every login. `isSend` and the countdown button behave exactly as before. The field is only filled, never locked, so the user can overwrite it. Because `onLoginClick` still reads `idEtPhone` at tap time, whatever is in the field when login is pressed is what gets used and, on success, remembered. The header comment describing what a successful login stores also needs updating to mention the new key and the prefill.

`phone` is assigned once in `onLoginClick`, so the anonymous `ResultCallback` can capture it. The write happens before `goPage()`, which finishes the activity, just like the existing "user_info" write. A test should check two things: after a successful login with a number, a freshly created `LoginActivity` shows that number in `idEtPhone` with focus in `idEtCode`; and with the key absent, or holding something `PhoneUtils.isValid` rejects, the field is empty.

For example, suppose the user logs in with 13800138000. Under the present lines, MMKV gains "user_info" (and, on a first login, "app_is_la"), and reopening the screen shows an empty phone field. Under the new lines, "last_login_phone" also holds "13800138000", and reopening the screen shows that number with the cursor in the code field. On a fresh install the key is absent, `getString` returns null, and the screen starts empty as before.

@@ -2,8 +2,9 @@
  * Runs a phone-number login. The user enters a number, requests a verification code, enters the
  * code and ticks two agreement boxes. doEvent wires the four taps, and doInit builds the agreement
  * text with its two links and sizes a bottom spacer to the soft keyboard. A successful login
- * stores the user as JSON in MMKV under "user_info". goPage then sends the first login to
- * LaActivity and later ones to MainActivity.
+ * stores the user as JSON in MMKV under "user_info" and the phone number under
+ * "last_login_phone", which doInit uses to prefill the phone field the next time the screen
+ * opens. goPage then sends the first login to LaActivity and later ones to MainActivity.
  */
 package com.ly.zyzthkx.ui.activity;
 
@@ -45,6 +46,10 @@
      * counting-down button stays untappable until the countdown ends.
      */
     boolean isSend = true;
+    /**
+     * MMKV key for the number of the last successful login; written only on login success.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     public ActLoginBinding getViewBinding() {
@@ -135,6 +140,8 @@
                     Intrinsics.checkNotNullParameter(data, "data");
                     // Saved before goPage, which finishes this activity.
                     MMKV.defaultMMKV().putString("user_info", JsonUtils.INSTANCE.toJson(data));
+                    // Remembered only once the number has actually logged in.
+                    MMKV.defaultMMKV().putString(KEY_LAST_PHONE, phone);
                     activity.goPage();
                     Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
                 }
@@ -153,6 +160,7 @@
         TextView tvPrivacy = getBinding().idLoginCheckTv;
         Intrinsics.checkNotNullExpressionValue(tvPrivacy, "idLoginCheckTv");
         initPrivacyTv(tvPrivacy);
+        restoreLastPhone();
         KeyboardHelper keyboardHelper = new KeyboardHelper(this);
         // When the keyboard opens, the bottom spacer takes its height, for example 800 px, pushing
         // the form up; when it closes the height returns to 0.
@@ -178,6 +186,21 @@
         // The helper receives the listener only after it is built, so no keyboard event can reach
         // a missing listener.
         keyboardHelper.listener = keyboardListener;
+    }
+
+    /**
+     * Puts the number of the last successful login back into the phone field and moves focus to
+     * the code field, so a returning user only has to request and enter a new code. The field
+     * stays editable for a different number.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = MMKV.defaultMMKV().getString(KEY_LAST_PHONE, null);
+        // A missing or malformed value leaves the field empty, as on a first visit.
+        if (lastPhone == null || !PhoneUtils.isValid(lastPhone)) {
+            return;
+        }
+        getBinding().idEtPhone.setText(lastPhone);
+        getBinding().idEtCode.requestFocus();
     }
 
     // Builds the agreement text with links to the user agreement and privacy policy
